The ManagerFiltri tests leave several behaviours unpinned. Nothing checks that filters registered for one type stay silent when another type is filtered, or that an empty registered list is harmless. Nothing checks that an unchecked exception comes out unwrapped, or that a failure in a later filter leaves the earlier filter's changes in place. Nothing covers a filter registered twice, repeated instantiation by name, or an abstract filter class. The ordering test also never proves that filters receive the caller's own array. I want these cases covered so that regressions in how filters are selected, run and built are caught.

The test class exercises two operations of ManagerFiltri: building a filter from a class name with creaIstanzaFiltro, and running the filters registered in ApplicationContext for a given TipologieFiltri with filtra. The existing cases cover one happy path for each operation, the wrapping of reflective failures, ordering, stopping at the first checked exception, and a type with nothing registered. Every test that registers does so under the same constant TIPOLOGIA, and azzeraContesto clears all types afterwards, so new tests can register freely without leaking into one another.

Several gaps stand out on the filtra side. First, nothing ties the filters to their type. nessunFiltroRegistratoNonFaNulla calls FILTRO_ESITO_VISUALE while nothing at all is registered. An implementation that ignored the type and ran whatever list it found would still pass. I want a case that registers a recording filter under TIPOLOGIA, then calls filtra with FILTRO_ESITO_VISUALE. It should assert that the recorder stayed empty and that params[0] is still "originale". Both constants are already used in the file, so they are distinct values of the enum.

Second, an empty list is a different state from no list. ApplicationContext.setListaFiltri accepts a list, and azzeraContesto shows that null means "no registration". An empty list is what a configuration with zero entries would probably produce, and it should behave like the null case. I use Collections.<Filtro> emptyList(), which needs a new import of java.util.Collections. It fits a parameter that already takes Arrays.asList(primo, secondo), where primo and secondo are declared as Filtro.

Third, exceptions. primaEccezioneFermaIFiltri throws a checked Exception and asserts the same instance comes out. That rules out wrapping checked exceptions, but not a manager that catches RuntimeException and rethrows it as something else. A case where the first filter throws an IllegalStateException is worth having. The catch clause should be IllegalStateException itself, with assertSame on the instance and a check that the second filter never ran. fail() throws an AssertionError, which neither that catch nor the existing catch of Exception intercepts, so the structure of the existing test carries over safely.

A related case is a failure in the second filter rather than the first. The first filter writes "modificato" into params[0] and the second throws. The exception must come out as the same instance, and params[0] must still read "modificato" afterwards. The manager has no notion of rollback, and the array is the caller's own. This pins down that a partial run is visible to the caller, which is what the shared-array design implies.

Fourth, the ordering test claims in its comment that it proves the array is shared. It really proves that the caller's array observes the write, and that the second filter sees the first filter's value. An implementation that copied params, ran the filters on the copy and copied back would pass as well. To sharpen it without loosening anything, both filters also record the array they receive into a List<Object[]>. The test then asserts two entries, each assertSame with the caller's params. The existing asserts on params[0] and on vistoDalSecondo stay exactly as they are. Today, with Object[] params = { "originale" }, the test checks params[0] equals "modificato" and vistoDalSecondo equals ["modificato"]. After the change the same inputs must also give arrayVisti of size 2, with both entries identical to params.

Fifth, duplicate registration. The registration is a list, not a set, so the same filter instance listed twice should run twice. I register one filter that records params.length, list it twice, and call filtra(TIPOLOGIA, "a", "b"). The varargs array then has length 2, so the recorder must equal [2, 2]. Under a manager that deduplicated, it would be [2]. This also exercises passing several loose arguments through the varargs, which no current test does. The existing calls pass either an explicit array or nothing.

On the creaIstanzaFiltro side, two things are missing. The name says it creates an instance, and filters are built from configuration by name, probably once per registration. Two calls for FiltroDiProva should therefore yield two distinct objects, both of the right type. I add assertNotSame, which needs a new static import from org.junit.Assert alongside the existing ones. If the manager ever started caching instances by name, filters with state would leak between registrations, and this case would flag that.

The other creaIstanzaFiltro gap is abstract classes. The loop in classiNonIstanziabiliComeFiltro covers a missing class and a class without a no-argument constructor. A class that implements Filtro but is abstract is a third way to fail. It is also the subtle one, because it passes any "is this a Filtro" check. I add a public static abstract FiltroAstratto that implements Filtro and has no body. Instantiating it by reflection fails whichever route the manager probably takes. Class.newInstance raises InstantiationException. getConstructor().newInstance() also raises InstantiationException, since the abstract class has an implicit public constructor. Both are ReflectiveOperationException subclasses, so the loop's assertion holds unchanged. I only extend the array and fix the comment above the loop, which currently says "One name does not exist and the other cannot be built". With three names that sentence becomes false.

I considered a class whose constructor throws, but its outcome depends on the reflective route. Class.newInstance rethrows the constructor's exception directly, while Constructor.newInstance wraps it in InvocationTargetException. A test would then be asserting an implementation detail I cannot confirm from here, so I leave it out. A private constructor has the same problem: whether it fails depends on whether the manager calls setAccessible.

The ArrayList branch of classiNonIstanziabiliComeFiltro stays untouched. It already pins the plain IllegalArgumentException for a buildable class that is not a Filtro, and my abstract case deliberately sits on the other side of that line.

The file header lists what the tests cover, and with these additions it is incomplete. I extend that sentence to mention type isolation, empty lists, unchecked exceptions, partial runs, duplicates and fresh instances. The remark about azzeraContesto clearing every type stays true, and it matters more now that a test registers under one type and reads another. The comment in nessunFiltroRegistratoNonFaNulla still describes that test correctly, so it stays.

All new lambdas follow the existing style. Expression lambdas are used where a single statement suffices, and block lambdas where a throw or two statements are needed, because Filtro's method is void. Its throws clause evidently admits checked exceptions, since the existing lambda throws errore. Every new test declares throws Exception like its neighbours. Names stay in the file's Italian, and each new comment explains the intent the same way the existing ones do.

@@ -1,19 +1,23 @@
 /*
  * Tests ManagerFiltri against filters held in the static ApplicationContext. The tests cover
- * building a filter by class name, how failures are wrapped, running in order over one shared
- * params array, stopping at the first exception, and doing nothing when no filter is registered.
+ * building a filter by class name (a fresh instance each time), how failures are wrapped, running in
+ * order over one shared params array, stopping at the first exception (checked or not) without
+ * undoing earlier changes, running a filter as often as it is listed, and doing nothing when no
+ * filter, an empty list, or only filters of another type are registered.
  * Registrations are static and would leak between tests, so azzeraContesto clears every type after
  * each one.
  */
 package zallavo.IDTE.studi2013.filtri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +50,12 @@
 		}
 	}
 
+	/**
+	 * Abstract, so it has no instance to build even though it implements Filtro.
+	 */
+	public static abstract class FiltroAstratto implements Filtro {
+	}
+
 	private static final TipologieFiltri TIPOLOGIA = TipologieFiltri.FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA;
 
 	private final ManagerFiltri managerFiltri = new ManagerFiltri();
@@ -66,11 +76,20 @@
 	}
 
 	@Test
+	public void ogniChiamataCreaUnaNuovaIstanza() throws Exception {
+		// Filters are built by name, so each call must give its own object and no state is shared.
+		Filtro primo = managerFiltri.creaIstanzaFiltro(FiltroDiProva.class.getName());
+		Filtro secondo = managerFiltri.creaIstanzaFiltro(FiltroDiProva.class.getName());
+		assertTrue(secondo instanceof FiltroDiProva);
+		assertNotSame(primo, secondo);
+	}
+
+	@Test
 	public void classiNonIstanziabiliComeFiltro() {
-		// One name does not exist and the other cannot be built; in both cases the cause must be a
-		// ReflectiveOperationException.
+		// One name does not exist, one has no no-argument constructor and one is abstract; in every
+		// case the cause must be a ReflectiveOperationException.
 		for (String className : new String[] { "zallavo.IDTE.studi2013.filtri.FiltroInesistente",
-				FiltroConParametro.class.getName() }) {
+				FiltroConParametro.class.getName(), FiltroAstratto.class.getName() }) {
 			try {
 				managerFiltri.creaIstanzaFiltro(className);
 				fail(className);
@@ -95,8 +114,16 @@
 		final List<Object> vistoDalSecondo = new ArrayList<Object>();
 		// The first filter writes to params[0] and the second records what it sees, which proves
 		// both the order and that the array is shared.
-		Filtro primo = params -> params[0] = "modificato";
-		Filtro secondo = params -> vistoDalSecondo.add(params[0]);
+		// Both filters also record the array they receive, which must be the caller's own array.
+		final List<Object[]> arrayVisti = new ArrayList<Object[]>();
+		Filtro primo = params -> {
+			arrayVisti.add(params);
+			params[0] = "modificato";
+		};
+		Filtro secondo = params -> {
+			arrayVisti.add(params);
+			vistoDalSecondo.add(params[0]);
+		};
 		ApplicationContext.setListaFiltri(TIPOLOGIA, Arrays.asList(primo, secondo));
 
 		Object[] params = { "originale" };
@@ -104,6 +131,9 @@
 
 		assertEquals("modificato", params[0]);
 		assertEquals(Arrays.<Object>asList("modificato"), vistoDalSecondo);
+		assertEquals(2, arrayVisti.size());
+		assertSame(params, arrayVisti.get(0));
+		assertSame(params, arrayVisti.get(1));
 	}
 
 	@Test
@@ -130,10 +160,86 @@
 	}
 
 	@Test
+	public void eccezioneNonControllataNonVieneAvvolta() throws Exception {
+		final RuntimeException errore = new IllegalStateException("errore non controllato");
+		final List<String> eseguiti = new ArrayList<String>();
+		Filtro primo = params -> {
+			eseguiti.add("primo");
+			throw errore;
+		};
+		Filtro secondo = params -> eseguiti.add("secondo");
+		ApplicationContext.setListaFiltri(TIPOLOGIA, Arrays.asList(primo, secondo));
+
+		try {
+			managerFiltri.filtra(TIPOLOGIA, "valore");
+			fail();
+		} catch (IllegalStateException e) {
+			// An unchecked exception must also come out as the same instance.
+			assertSame(errore, e);
+		}
+		assertEquals(Arrays.asList("primo"), eseguiti);
+	}
+
+	@Test
+	public void eccezioneDelSecondoLasciaLeModificheDelPrimo() throws Exception {
+		final Exception errore = new Exception("errore del secondo filtro");
+		Filtro primo = params -> params[0] = "modificato";
+		Filtro secondo = params -> {
+			throw errore;
+		};
+		ApplicationContext.setListaFiltri(TIPOLOGIA, Arrays.asList(primo, secondo));
+
+		Object[] params = { "originale" };
+		try {
+			managerFiltri.filtra(TIPOLOGIA, params);
+			fail();
+		} catch (Exception e) {
+			assertSame(errore, e);
+		}
+		// Nothing is rolled back: the change made by the first filter stays in the shared array.
+		assertEquals("modificato", params[0]);
+	}
+
+	@Test
 	public void nessunFiltroRegistratoNonFaNulla() throws Exception {
 		Object[] params = { "originale" };
 		// No list is registered for this type, and the test expects the params to stay untouched.
 		managerFiltri.filtra(TipologieFiltri.FILTRO_ESITO_VISUALE, params);
 		assertEquals("originale", params[0]);
 	}
+
+	@Test
+	public void filtriDiAltraTipologiaNonEseguiti() throws Exception {
+		final List<String> eseguiti = new ArrayList<String>();
+		Filtro filtro = params -> eseguiti.add("filtro");
+		ApplicationContext.setListaFiltri(TIPOLOGIA, Arrays.asList(filtro));
+
+		// Filters registered for TIPOLOGIA must not run when another type is filtered.
+		Object[] params = { "originale" };
+		managerFiltri.filtra(TipologieFiltri.FILTRO_ESITO_VISUALE, params);
+
+		assertTrue(eseguiti.isEmpty());
+		assertEquals("originale", params[0]);
+	}
+
+	@Test
+	public void listaVuotaNonFaNulla() throws Exception {
+		// An empty list is registered, unlike the null case, and must behave the same way.
+		ApplicationContext.setListaFiltri(TIPOLOGIA, Collections.<Filtro> emptyList());
+		Object[] params = { "originale" };
+		managerFiltri.filtra(TIPOLOGIA, params);
+		assertEquals("originale", params[0]);
+	}
+
+	@Test
+	public void filtroRegistratoDueVolteEseguitoDueVolte() throws Exception {
+		final List<Integer> lunghezzeViste = new ArrayList<Integer>();
+		Filtro filtro = params -> lunghezzeViste.add(params.length);
+		ApplicationContext.setListaFiltri(TIPOLOGIA, Arrays.asList(filtro, filtro));
+
+		// The loose arguments arrive as one varargs array of length 2, once per listed entry.
+		managerFiltri.filtra(TIPOLOGIA, "a", "b");
+
+		assertEquals(Arrays.asList(2, 2), lunghezzeViste);
+	}
 }
